When an access check fails, the holder passes the failure to its listener. If there is no listener, the failure is lost with no trace. That happens when the listener is null from the start (several dialogs create a holder with no listener) or has already been garbage collected. Whoever owns the holder then cannot tell a refused request from one that simply returned nothing. The holder should remember which kind of failure was reported most recently, and whether a listener received it. Its string form should include this too, so the state can be seen when the holder is printed.

Today every notify method reads the weak reference once into a local and calls the matching listener method only when that local is non-null. `notifyFolderAccessDenied` additionally drops the call when the folder is null. In every other case the method returns without leaving any state behind. The class comment says so plainly: once the listener has been collected, every notify method silently does nothing. The holder is a pass-through with no memory of what went through it.

That is a real gap for this class's own job, not a cosmetic one. Some dialogs build `new AccessCallBackHolder(null, null)` and hand it to the data manager when asking for a folder. If the folder cannot be resolved or access to it is refused, the notify call has nobody to reach. The only outcome the dialog sees is probably a null folder. It cannot tell "the folder does not exist" from "access was denied" from "the data manager was not ready". The same happens to a fragment's holder when the activity behind the weak reference has gone away in the meantime.

What I want is for the holder itself to keep a small record of the most recent failure. That record holds which kind it was and whether a listener actually received it. Then the code that created the holder can ask it afterwards, without any change to how failures are routed today.

I'll model the kinds as a public nested enum with one constant per notify method. The constants cover auth access, folder access, pin access, activity not resumed, permission, data manager not ready, accessibility exception and unresolvable folder. An enum rather than an int code or a string keeps callers' checks exhaustive and readable. Nesting it keeps it tied to this class, since these kinds mean nothing outside it. A single "last failure" slot plus a boolean is enough for the stated need. I deliberately do not store the payloads (profile, folder, permission list, data manager, id). Keeping them would make the holder retain objects it never retained before. The data manager in particular is something I do not want a long-lived holder to pin in memory.

One alternative the code itself suggests is to make the listener field strong, so the failure always arrives somewhere. That defeats the stated purpose of the weak reference: the holder must not keep an activity alive. It also does nothing for holders created with a null listener. Another option is a no-op fallback listener. That still loses the information, because nothing reads it. Recording in the holder is the only option that works for both the null and the collected cases.

The recording happens in one private `record(Failure, boolean)` method. Each notify method calls it right after reading the listener and before invoking it. Recording first matters for two reasons. First, a listener that inspects the holder from inside its callback sees the current failure, not the previous one. Second, a listener that throws cannot prevent the record. The delivered flag is exactly the condition each method already uses to decide whether to call the listener. For most methods that is `listener != null`. For the folder case it is `listener != null && mailBoxFolder != null`, so a dropped null folder counts as recorded but not delivered.

Holders are probably notified from whatever thread runs the access check, and read from the UI thread. So the two fields are written and read under the holder's monitor, which keeps the pair consistent. The record method and both getters are synchronized. `toString` becomes synchronized too, so the printed pair cannot be torn. The notify methods themselves stay unsynchronized. Only the tiny record step takes the lock, so a listener callback never runs while the holder is locked.

Two examples show the difference. Take a holder built with `(null, null)` and call `notifyCannotResolveFolder(42)`. Today nothing happens and nothing is kept. Afterwards `getLastFailure()` returns `CANNOT_RESOLVE_FOLDER` and `isLastFailureDelivered()` returns false. Next, take a holder with a live listener and call `notifyFolderAccessDenied(null)`. Today the listener is skipped, and that stays so. Now the holder reports `FOLDER_ACCESS_DENIED`, not delivered. A later `notifyPinAccessDenied()` with the listener still alive replaces that with `PIN_ACCESS_DENIED`, delivered true.

Before any failure, `getLastFailure()` returns null, so it is marked `@Nullable` like `getErrorListener()`, and `isLastFailureDelivered()` returns false. I document that false covers both "nothing reported" and "reported but not delivered". Callers check the failure first. Only the most recent failure is kept. A holder that sees several failures in a row reports the last one, which matches how a single request is normally refused once.

Compatibility: the constructor, `getErrorListener()` and all notify signatures stay as they are. Listener calls happen under the same conditions and with the same arguments as before. The existing log lines are untouched. So `HolderDataManager`, `DialogResultCommand` and the fragments that call `getErrorListener()` or construct holders see no change. The one visible difference besides the new getters is `toString`. It now appends the last failure and the delivered flag after the existing fields. It still prints the WeakReference object itself for the listener, as its comment says. The class header comment claims that notify methods silently do nothing without a listener. That becomes false, so I rewrite that sentence to describe the recording.

A test should pin down several things. A fresh holder reports null and false. Each notify method records its own constant. Delivered is true with a live listener and false with a null one. A null folder with a live listener records `FOLDER_ACCESS_DENIED` but not delivered, and the listener is not called. The record is already visible from inside the listener callback. A second failure replaces the first. A collected listener can be simulated by constructing with null, since the weak reference then returns null exactly as after collection.

@@ -1,8 +1,10 @@
 /*
  * Pairs one access callback with a listener that is told when an access check fails, and passes
  * each kind of failure to that listener along with the callback. The listener is held only through
- * a WeakReference, so the holder does not keep it alive. Once the listener has been collected,
- * every notify method silently does nothing. The callback is held strongly and goes unchanged as
+ * a WeakReference, so the holder does not keep it alive. Once the listener has been collected (or
+ * when none was given), no listener is called, but each notify method still records which kind of
+ * failure occurred and whether it reached a listener, so the owner of the holder can find out
+ * afterwards that its request was refused. The callback is held strongly and goes unchanged as
  * the first argument of each listener call, so the listener knows exactly which request was
  * refused.
  */
@@ -28,11 +30,32 @@
     private static final Log log = Log.getLog(AccessCallBackHolder.class);
 
     /**
+     * The kinds of access failure this holder can report, one for each notify method.
+     */
+    public enum Failure {
+        AUTH_ACCESS_DENIED,
+        FOLDER_ACCESS_DENIED,
+        PIN_ACCESS_DENIED,
+        ACTIVITY_NOT_RESUMED,
+        PERMISSION_DENIED,
+        DATA_MANAGER_NOT_READY,
+        ACCESSIBILITY_EXCEPTION,
+        CANNOT_RESOLVE_FOLDER
+    }
+
+    /**
      * Weak, so the holder never keeps the listener reachable. Each notify method reads it once
      * into a local, because a second get() could already return null.
      */
     private final WeakReference<AccessListener> errorListener;
     private AccessCallBack accessCallback;
+
+    /**
+     * The most recent failure reported through this holder, or null while none has been, and
+     * whether a listener received it. Both are guarded by this holder's monitor.
+     */
+    private Failure lastFailure;
+    private boolean lastFailureDelivered;
 
     public AccessCallBackHolder(AccessListener errorListener, AccessCallBack callback) {
         this.errorListener = new WeakReference<>(errorListener);
@@ -43,9 +66,35 @@
         return errorListener.get();
     }
 
+    /**
+     * Returns the most recent failure reported through this holder, or null if none has been,
+     * whether or not a listener was there to receive it.
+     */
+    @Nullable
+    public synchronized Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * True if the most recent failure reached a listener. False when no failure has been reported,
+     * or when the listener was gone (or the failure was dropped) at the time it was reported.
+     */
+    public synchronized boolean isLastFailureDelivered() {
+        return lastFailureDelivered;
+    }
+
+    /**
+     * Called before the listener is invoked, so the listener already sees the current failure.
+     */
+    private synchronized void record(Failure failure, boolean delivered) {
+        lastFailure = failure;
+        lastFailureDelivered = delivered;
+    }
+
     public void notifyAuthAccessDenied(MailboxProfile profile) {
         AccessListener listener = errorListener.get();
         log.d("onAuthAccessDenied mErrorListener.get() = " + listener);
+        record(Failure.AUTH_ACCESS_DENIED, listener != null);
         if (listener != null) {
             listener.onAuthAccessDenied(accessCallback, profile);
         }
@@ -54,6 +103,8 @@
     public void notifyFolderAccessDenied(MailBoxFolder mailBoxFolder) {
         AccessListener listener = errorListener.get();
         // A null folder is dropped as well, so the listener never receives a null folder.
+        // It is still recorded, but as not delivered.
+        record(Failure.FOLDER_ACCESS_DENIED, listener != null && mailBoxFolder != null);
         if (listener != null && mailBoxFolder != null) {
             listener.onFolderAccessDenied(accessCallback, mailBoxFolder);
         }
@@ -62,6 +113,7 @@
     public void notifyPinAccessDenied() {
         AccessListener listener = errorListener.get();
         log.d("onPinAccessDenied mErrorListener.get() = " + listener);
+        record(Failure.PIN_ACCESS_DENIED, listener != null);
         if (listener != null) {
             listener.onPinAccessDenied(accessCallback);
         }
@@ -70,6 +122,7 @@
     public void notifyActivityNotResumed() {
         AccessListener listener = errorListener.get();
         log.d("onPinAccessDenied mErrorListener.get() = " + listener);
+        record(Failure.ACTIVITY_NOT_RESUMED, listener != null);
         if (listener != null) {
             listener.onActivityNotResumed(accessCallback);
         }
@@ -78,6 +131,7 @@
     public void notifyPermissionDenied(List<Permission> permissions) {
         AccessListener listener = errorListener.get();
         log.d("onPinAccessDenied mErrorListener.get() = " + listener);
+        record(Failure.PERMISSION_DENIED, listener != null);
         if (listener != null) {
             listener.onPermissionDenied(accessCallback, permissions);
         }
@@ -85,6 +139,7 @@
 
     public void notifyDataManagerNotReady(DataManager dataManager) {
         AccessListener listener = errorListener.get();
+        record(Failure.DATA_MANAGER_NOT_READY, listener != null);
         if (listener != null) {
             listener.onDataManagerNotReady(accessCallback, dataManager);
         }
@@ -93,6 +148,7 @@
 
     public void notifyAccessibilityException() {
         AccessListener listener = errorListener.get();
+        record(Failure.ACCESSIBILITY_EXCEPTION, listener != null);
         if (listener != null) {
             listener.onAccessibilityException(accessCallback);
         }
@@ -103,14 +159,16 @@
      */
     public void notifyCannotResolveFolder(long id) {
         AccessListener listener = errorListener.get();
+        record(Failure.CANNOT_RESOLVE_FOLDER, listener != null);
         if (listener != null) {
             listener.onCannotResolveFolder(accessCallback, id);
         }
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         // Prints the WeakReference object itself, not the listener it points to.
-        return  "Holder[" + "accessCallback = " + accessCallback + " errorListener = " + errorListener + "]";
+        return  "Holder[" + "accessCallback = " + accessCallback + " errorListener = " + errorListener
+                + " lastFailure = " + lastFailure + " delivered = " + lastFailureDelivered + "]";
     }
 }
